The fans-hot page reads a live-room id and an anchor id from its intent, but none of the intent builders can supply the live-room id. Callers have to assemble the extras by hand with a bare key string. Add a proper way to open this page with both ids.

The `FANS_HOT` branch of `getFirstFragment` reads two extras and passes them to `FansHotFragment.newInstance(livedId, anchorId)`. The anchor id comes from `"extra_profile_mid"`, which `newIntentWithMid` sets. The live id comes from `"extra_value_lived_id"`, and none of the static factories ever puts that key. So a caller using the existing helpers can only get a null live id. The only other route is to build an `Intent` by hand and copy the literal key string, the way UIHelper already constructs one `CommonActivity` intent directly. That literal lives only inside the switch, so a typo on the caller side fails silently.

I want a dedicated factory that takes the context, the live id and the anchor id, and fixes the content type to `PageType.FANS_HOT`. The caller cannot then pair the ids with the wrong page. I also want the key as a public constant, so the factory, the switch and any hand-built intent share one spelling. I considered reusing `newIntentWithValue`, but it writes `"extra_value_1"`, and the fans-hot branch reads neither that key nor the `"extra_value_1"` slot. Changing what the branch reads would break any caller that already sets `"extra_value_lived_id"` by hand. Keeping the existing key string exactly as it is avoids that.

The constant's value stays `"extra_value_lived_id"`, so intents built the old way still resolve. The anchor id keeps using `"extra_profile_mid"`, matching `newIntentWithMid`. The existing factories and every case other than `FANS_HOT` stay as they are, so current callers compile and behave the same. A test should check that the new factory's intent carries `FANS_HOT`, the live id under the constant's key, and the anchor id under `"extra_profile_mid"`.

Today, `newIntentWithMid(ctx, PageType.FANS_HOT, "42")` gives `FansHotFragment.newInstance(null, "42")`. With the new factory, `newIntentForFansHot(ctx, "1001", "42")` gives `FansHotFragment.newInstance("1001", "42")`.

@@ -56,6 +56,16 @@
 		Intent intent = new Intent(context, CommonActivity.class);
 		intent.putExtra("extra_content_type", type);
 		intent.putExtra("extra_value_1", value);
+		return intent;
+	}
+
+	public static final String EXTRA_VALUE_LIVED_ID = "extra_value_lived_id";
+
+	public static Intent newIntentForFansHot(Context context, String livedId, String anchorId) {
+		Intent intent = new Intent(context, CommonActivity.class);
+		intent.putExtra("extra_content_type", PageType.FANS_HOT);
+		intent.putExtra(EXTRA_VALUE_LIVED_ID, livedId);
+		intent.putExtra("extra_profile_mid", anchorId);
 		return intent;
 	}
 
@@ -130,7 +140,7 @@
 
 		case FANS_HOT:
 
-			String livedId = getIntent().getStringExtra("extra_value_lived_id");
+			String livedId = getIntent().getStringExtra(EXTRA_VALUE_LIVED_ID);
 			String anchorId = getIntent().getStringExtra("extra_profile_mid");
 			fragment = FansHotFragment.newInstance(livedId, anchorId);
 			break;
